The bottom menu can end up with two tabs highlighted. When a tab switch finishes, only the single tab recorded as the one being left goes back to normal. If two switches overlap, the tab picked by the first can stay white, keep its background and refuse taps after the second finishes.

We want the whole menu to match the selected tab every time a switch ends, with every other tab normal and tappable. Tapping the tab that is already selected must leave it as it is today. Please also separate the end-of-switch handling into readable steps.

The work at the end of a tab animation falls into three parts: decide which tab was tapped and report it, restyle the menu, and show the matching content. Today all three sit in one body, onAnimationEnd. The middle part is the one that goes wrong. It touches exactly two entries, the one at pendingTab and the one at currentTab, and trusts that nothing else needs attention.

That trust holds only if pendingTab always names the entry that is highlighted at the moment the animation ends. The listener does not make sure of this. It reads pendingTab from the activity and never writes it, while currentTab is written here when the animation finishes. The activity probably records pendingTab when the tap happens, from whatever currentTab is at that time. Any tap that lands while an earlier animation is still running then records a tab that is about to be out of date.

Take the menu on tab 0, with a tap that leads to tab 4 and, before that animation ends, another that leads to tab 1. Under that assumption both taps leave pendingTab at 0. The first animation ends with currentTab at 4: entry 0 gets the colour -6710887, is enabled and loses its background, and entry 4 becomes white, disabled and visible. So far that is right.

Then the second animation ends with currentTab at 1 and pendingTab still at 0. The present lines reset entry 0 a second time and highlight entry 1. Nobody touches entry 4, so it stays white with its background showing, next to entry 1. Worse, it was disabled when it was highlighted, so it ignores taps. It recovers only when some later switch happens to have pendingTab equal to 4, or makes 4 current and is then left in the ordinary way.

The cure is to stop describing the menu as a difference between two tabs and to describe it as a function of one. In restyleMenu I walk every entry and ask whether its index equals currentTab. If it does, the text is white and the background visible; if not, the text takes the normal colour and the background is invisible. In the example above, the second ending leaves entry 1 highlighted and puts 0, 2, 3 and 4 back to normal, entry 4 included. It no longer matters how many switches overlapped or which tab each of them believed it was leaving.

I considered correcting pendingTab instead, for example by having the listener store the tab it has just highlighted so that the next ending resets that one. That would work for two overlapping switches, but it makes this class a second writer of a field that the activity most likely owns, and the result would depend on the order in which the two write. Ignoring taps while an animation runs would also avoid the overlap, but it changes how the menu feels and belongs where the taps are handled. Deriving the state from currentTab needs no cooperation from anyone.

One case needs care, and it is the reason pendingTab does not disappear altogether. When pendingTab equals currentTab, the present calls run in an order that leaves the text white, the background visible and the text enabled, because setEnabled(true) on pendingTab comes after setEnabled(false) on currentTab. A plain rule that disables the selected entry would quietly reverse that. With both fields at 0, home would stop accepting taps, and since a home tap can send the homerefreshaction broadcast, that could cost the user a way to refresh. So I compute reselected once, before the loop, and the selected text is disabled only when reselected is false. With 0 and 0, entry 0 still ends white, enabled and visible; with 0 and 4, entry 4 still ends disabled.

An id that the switch does not list leaves currentTab alone today, and it continues to do so. The restyling then works from the old tab, which keeps its highlight, and the same tab is shown again. The comment that explains this moves to selectTappedTab, since that is where the decision is made.

The loops run over menuTexts.length and menuBackgrounds.length separately. I expect both arrays to hold five views, one for each tab from 0 to 4, but separate bounds mean I do not have to assume that they match. What does become necessary is that every slot is filled, since entries are now reached whether or not they have been selected. That is probably already so, because any of them can become currentTab, but it has to be checked where the arrays are populated. The same look should confirm that nothing keeps an unselected entry disabled on purpose, as every such entry is now enabled whenever a switch ends.

As for structure, onAnimationEnd becomes three calls in the order the work happens now: selectTappedTab, restyleMenu, showCurrentTab. The page view is still reported before any styling, and the content is still selected last. The Intent variable, declared at the top of the method although only the home branch uses it, moves to the point where the broadcast is built. The number -6710887 becomes NORMAL_TEXT_COLOR, which reads better beside Color.WHITE in a single conditional. The description at the top speaks of resetting pendingTab, so it has to change as well.

Nothing changes for the activity that creates the listener. It passes itself and the tapped view, attaches a new instance to the animation, and the constructor keeps that form. The new methods are private, and no field of the activity gains a new writer.

A test should first pin the overlap: start with entry 0 highlighted and pendingTab at 0, end one listener for tab 4 and then one for tab 1, and check that only entry 1 is white and visible while the other four are enabled. A second should run an ordinary switch from 0 to 4 and find entry 4 disabled. A third should set pendingTab and currentTab both to 0, end a home animation, and find the home text still enabled and highlighted. That last one guards the behaviour most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Completes a bottom-menu tab switch once its animation ends. The tapped view's id sets currentTab
- * and reports a page view. The text and background of pendingTab are then set back to normal, and
- * those of currentTab are highlighted. Tabs 1 to 4 are selected directly. The home tab picks one
+ * and reports a page view. The whole menu is then restyled from currentTab, so that its entry is
+ * the only one highlighted. Tabs 1 to 4 are selected directly. The home tab picks one
  * of three tags by the recommend-follow step stored in settings, or tab 0 otherwise.
  */
 package com.obvotix.app.activity;
@@ -19,6 +19,11 @@
 //底部菜单切换动画结束后，切换到对应的标签页
 final class TabAnimationListener implements Animation.AnimationListener {
 	/**
+	 * Text colour of every menu entry that is not selected.
+	 */
+	private static final int NORMAL_TEXT_COLOR = -6710887;
+
+	/**
 	 * The tapped menu text. Its id decides the target tab.
 	 */
 	private final View view;
@@ -31,9 +36,16 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		Intent intent;
-		// An id not listed leaves currentTab unchanged, so the styling below treats the old tab as
-		// current.
+		selectTappedTab();
+		restyleMenu();
+		showCurrentTab();
+	}
+
+	/**
+	 * Makes the tapped tab the current one and reports its page view. An id not listed leaves
+	 * currentTab unchanged, so the later steps treat the old tab as current.
+	 */
+	private void selectTappedTab() {
 		switch (view.getId()) {
 		case R.id.tv_main_menu_text_home:
 			activity.currentTab = 0;
@@ -43,7 +55,7 @@
 				activity.menuReady = false;
 
 				activity.menuTexts[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_menu_home_style, 0, 0);
-				intent = new Intent("homerefreshaction");
+				Intent intent = new Intent("homerefreshaction");
 				activity.sendBroadcast(intent);
 			}
 			StatsReporter.postPageView(activity, "shouye");
@@ -64,20 +76,12 @@
 			activity.currentTab = 4;
 			StatsReporter.postPageView(activity, "wo");
 		}
-		// 切换文字颜色
-		activity.menuTexts[activity.pendingTab].setTextColor(-6710887);
-		activity.menuTexts[activity.currentTab].setTextColor(Color.WHITE);
-		// The current tab's text is disabled so it no longer takes taps, and the previous tab's is
-		// re-enabled. If pendingTab equals currentTab, the later calls win: the text ends enabled
-		// and the background visible.
-		activity.menuTexts[activity.currentTab].setEnabled(false);
-		activity.menuTexts[activity.pendingTab].setEnabled(true);
+	}
 
-		// 切换背景
-		activity.menuBackgrounds[activity.pendingTab]
-				.setVisibility(View.INVISIBLE);
-		activity.menuBackgrounds[activity.currentTab].setVisibility(View.VISIBLE);
-
+	/**
+	 * Shows the content that belongs to the current tab.
+	 */
+	private void showCurrentTab() {
 		// Non-home tabs are selected by index, and the method ends here.
 		if ((activity.currentTab != 0)) {
 			MainActivity.tabHost.setCurrentTab(activity.currentTab);
@@ -103,6 +107,31 @@
 
 		}
 	}
+
+	/**
+	 * Highlights the current tab and sets every other entry back to normal. Resetting pendingTab
+	 * alone is not enough: when two switches overlap, the entry highlighted by the first one need
+	 * not be the pendingTab seen by the second.
+	 */
+	private void restyleMenu() {
+		// If the current tab was tapped again, its text stays enabled and goes on taking taps.
+		boolean reselected = activity.pendingTab == activity.currentTab;
+
+		for (int i = 0; i < activity.menuTexts.length; i++) {
+			boolean selected = i == activity.currentTab;
+			// 切换文字颜色
+			activity.menuTexts[i].setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+			// A newly selected text is disabled so it no longer takes taps.
+			activity.menuTexts[i].setEnabled(!selected || reselected);
+		}
+
+		// 切换背景
+		for (int i = 0; i < activity.menuBackgrounds.length; i++) {
+			activity.menuBackgrounds[i]
+					.setVisibility(i == activity.currentTab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 
